Once Axolotl Sage Mode is active, the player cannot end it early. Casting again only shows the remaining time, so the mode runs until the nature energy is used up. A fully charged recast should end the mode at once. A shorter cast should still report the remaining time.

Today the active branch of createJutsu works out the surplus as the current pathway amount minus the amount stored under SAGE_CHAKRA_DEPLETION_KEY. It prints "Axolotl Sage Mode: ~Ns remaining" and returns false, whatever the charge. The only way out of the mode is onUpdate, which calls deactivateSageMode once the amount drops below the recorded floor. A player who wants their normal attributes back has to wait out the 15000 nature energy at the 50-per-second drain.

The cast already tells two intentions apart through power, and getMaxPower caps it at REQUIRED_CHARGE. So I use the same threshold that activation needs. A cast at the full 100 while active means "release", and anything shorter keeps today's status report. I don't want a new key or item, because createJutsu is the only entry point the item uses, and deactivateSageMode already does the cleanup: it removes the flag and the recorded amount, stops the flames, strips the modifiers and potions, and sends "Axolotl Sage Mode Deactivated". The release returns false, the same as every other path that doesn't activate the mode.

A release has to drain the unspent surplus first. Otherwise ending early would leave up to 15000 extra chakra in the pathway, which the natural expiry never allows. I only consume when remainingChakra is positive. I use the same two-argument consume form the activation already uses, whose boolean probably only matters for amounts that push past the maximum. deactivateSageMode already ignores a player who is not in the mode, and onUpdate checks isInSageMode, so a later tick does nothing. The comment that says recasting never switches the mode off becomes false and needs changing, and the class Javadoc should mention the release.

Example: with 1240 in the pathway and 1000 recorded, a cast at power 100 currently shows "~4s remaining". Under the new lines it consumes 240, leaving 1000, ends the mode and shows the deactivation message. A cast at power 60 still shows "~4s remaining". A test should check that isInSageMode is false after a full recast and true after a partial one.

@@ -31,6 +31,8 @@
  * - Strength boost
  * - Attack Speed boost
  * - Resistance
+ * 
+ * Recasting at full charge while active ends the mode early and drains the unspent nature energy.
  */
 public class AxolotlSageModeJutsu implements ShinobiJutsuCallback {
    
@@ -79,13 +81,22 @@
         
         EntityPlayer player = (EntityPlayer) entity;
         
-        // If already in sage mode, show remaining duration
+        // If already in sage mode, release it on a full charge or show remaining duration
         if (isInSageMode(player)) {
-            // Casting again while active does not switch the mode off. It only reports an estimate
-            // and returns false.
             Chakra.Pathway cp = Chakra.pathway(player);
             double depletionAmount = player.getEntityData().func_74769_h(SAGE_CHAKRA_DEPLETION_KEY);
             double remainingChakra = cp.getAmount() - depletionAmount;
+            // A full-charge recast ends the mode by hand. The unspent nature energy above the
+            // recorded amount is drained first, so releasing early keeps no surplus chakra.
+            if (power >= REQUIRED_CHARGE) {
+                if (remainingChakra > 0) {
+                    cp.consume(remainingChakra, true);
+                }
+                deactivateSageMode(player);
+                return false;
+            }
+            // A shorter cast does not switch the mode off. It only reports an estimate and
+            // returns false.
             // This is the surplus above the recorded amount divided by the 50-per-second drain,
             // truncated and floored at 0. For example, 1240 now and 1000 recorded gives 240 / 50 =
             // 4.8, shown as 4.
